The calendar test saves an edited event but only checks the stored record and that the calendar screen is started again. It never opens the reopened calendar to see what the day shows. If editing wrote a second event instead of changing the first, the test would still pass. After an edit, the test should confirm that the day still counts two entries and lists the event exactly once.

At the end of the event test, the edit screen's header_more is clicked, Backend.nextStarted(edit) is compared with CalendarActivity's name, and then the last stored event's describe, alarmTime and color are checked. That proves the newest record carries the new description. It says nothing about whether the old record is gone. Backend.last("events") returns the most recent entry, so it looks the same whether the edit updated the event or appended a copy. A duplicated event is exactly what a user would notice on the day view, and the test already knows what that view should say. Earlier in the test, after the first save, the header reads today's month and day followed by "(2)": the course plus the new event.

I want the test to follow the edit into the reopened calendar instead of only naming it. followWhenStarted(edit) already waits for the started intent and returns the activity, so the class check can stay as an explicit assertEquals on the returned activity's class. I think nextStarted consumes the started intent, so it cannot be called first and then followed. That is why I swap it for the follow rather than adding a follow after it. The stored-record assertions stay exactly as they are.

Checking that "家长会" can be found is not enough, because find stops at the first match and two identical rows would pass. texts() is close, but it skips invisible views and builds a whole list. A small count helper fits better: it sits beside find, uses the same exact-equality rule and ignores visibility in the same way, and returns how many views under a root show the text. With one event the count is 1. With a duplicate it is 2, and the header would also read "(3)" instead of "(2)".

The reopened calendar loads from the backend, so both checks have to wait. I use Backend.waitFor with a lambda that lays out the day content first, as waitForText does, so newly bound rows become findable. The lambda returns true once the header equals the expected "MM月DD日 (2)" string and the event row is present. Only then do I assert the count. The header string is built from today the same way as the earlier assertion: characters 5–6 give the month and characters 8 onward give the day. For a today of "2024-03-07" the expected header is "03月07日 (2)". edited, editedDay and the header string are all assigned once, so the lambda can capture them.

One assumption is that the edited event reopens on today's date, as the first save does. The event was created for today, so that is probably so. If the app reopened on another day, the wait would time out and the failure would point at that. No other test or helper changes behaviour. The new helper is private and is used only here.

@@ -179,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /** How many views under the root show exactly the text; like find, visibility is ignored. */
+    private static int count(View view, String text) {
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** Lays the view out again, so that lists show what their adapters now hold. */
@@ -393,12 +404,23 @@
         Backend.waitFor(() -> ((Spinner) edit.findViewById(R.id.spi_alarm)).getSelectedItemPosition() == 3);
         describe.setText("三楼会议室");
         click(edit.findViewById(R.id.header_more));
-        assertEquals(CalendarActivity.class.getName(), Backend.nextStarted(edit));
+        CalendarActivity edited = followWhenStarted(edit);
+        assertEquals(CalendarActivity.class, edited.getClass());
         JsonObject event = Backend.last("events");
         assertEquals("三楼会议室", event.get("describe").getAsString());
         // Spinner position 3 is stored as alarm time "2", and colour position 1 as "1".
         assertEquals("2", event.get("alarmTime").getAsString());
         assertEquals("1", event.get("color").getAsString());
+        // Editing changes the event instead of adding a second one: the reopened day still counts
+        // two entries and lists the event exactly once.
+        View editedDay = edited.findViewById(R.id.calendar_corse_course_content);
+        String header = today.substring(5, 7) + "月" + today.substring(8) + "日 (2)";
+        Backend.waitFor(() -> {
+            waitForLayout(editedDay);
+            return header.equals(((TextView) edited.findViewById(R.id.tv_date_and_sum)).getText().toString())
+                    && find(editedDay, "家长会") != null;
+        });
+        assertEquals(1, count(editedDay, "家长会"));
     }
 
     @Test
